Simplify the lip liner payload without changing what it computes. The choice of liner type is one long negated conditional, and the thick fallback it uses is spelled out again as the builder's starting type. Each setting keeps its colors in a modifiable list and wraps that list again on every read. Accessors are marked final although their classes already are. These repetitions make simple rules slow to read and easy to change in only one place. Types, null checks, messages and color copying must stay as they are. The one acceptable difference is that repeated reads may return the same unmodifiable color list object.

The work here is small in behaviour and mostly about how many steps a reader needs to follow. Three rules matter: which liner type a texture sub-guid selects, which type applies when nothing selects one, and how a setting protects its colors. Each is correct today, but each is written in a roundabout way or in more than one place.

The type choice is the clearest case. guidToType is a single return whose condition reads "the list is null or empty, or the extracted string is not the satin guid", with LIPLINER_THICK in the true branch and LIPLINER_BRIGHT in the false one. To learn when a bright liner appears I have to negate both halves of that condition in my head. The one positive rule, that a single texture gives a bright liner, is the part the code never says directly.

That expression also answers two different questions at once. One is whether there is any sub-guid to look at, and the other is what a given sub-guid means. I want guidToType to handle only the first, and a small private method, textureGuidToType, to handle the second. The public signature stays exactly as it is, generic parameter and extractor included, because the effect-applying code calls it.

Taking a satin example, suppose the list holds one element and the extractor returns "LIP_LINER_TEXTURE_SATIN". Under the present line the empty test is false, equalsIgnoreCase is true and its negation false, so the whole condition is false and the result is LIPLINER_BRIGHT. Under the new lines the list is not empty, the extracted string goes to textureGuidToType, the comparison is true, and the result is again LIPLINER_BRIGHT, with no negation along the way.

The null cases need the same care. With an empty list the present condition short-circuits and the extractor is never called, which matters because an extractor may well read the first element without checking. The conditional in the new guidToType evaluates the extractor only in its second branch, so that protection holds. If the extractor returns null, the constant is still the receiver of equalsIgnoreCase, the comparison is false, and the answer is LIPLINER_THICK as before.

The fallback is the second repetition. LIPLINER_THICK is written in guidToType and again as the initial value of the builder's type field. Both express the same idea, the liner you get when nobody asks for a bright one, yet nothing ties them together. A private DEFAULT_TYPE used by both makes that link explicit. The builder's comment says the type defaults to LIPLINER_THICK, and that remains true because the constant has precisely that value.

I considered whether moving this value into a static field could shift when VN_Lipliner_Type gets loaded. The public ways into the outer class that depend on it are guidToType, which already refers to the type's constants, and the creation of a builder, whose field initializer does the same. Constructing a Setting does not initialize the enclosing class at all, since a nested class is initialized on its own. So I see no practical change in loading order. The satin string becomes a named constant alongside it, with its value untouched.

The colors are the third case. The constructor creates an ArrayList and fills it with copies, and getColors then puts a fresh Collections.unmodifiableList around it on each call. The field's own type says nothing about the list being fixed after construction, so the guarantee depends on the getter remembering to wrap. ImmutableList is already imported here, and it lets the stored list carry that guarantee itself. With that, both java.util.ArrayList and java.util.Collections stop being needed as imports.

The element copying must not be lost in this. Passing the caller's list straight to ImmutableList.copyOf would be shorter, but it would keep the caller's own MakeupColor objects, and a later change to one of them would reach the setting. So copyColors still runs every element through the MakeupColor copy constructor, in iteration order, and adds the result to an ImmutableList builder. A lazy transformed view would be wrong for a similar reason, as it would run the copy at read time instead of at construction.

Null handling stays where it is. The colors argument is still checked with Objects.requireNonNull and the message "colors == null", after the subPaletteId check and the two index assignments, so a caller passing several bad arguments meets the same first failure. ImmutableList refuses null elements, but what goes into it is always a freshly constructed MakeupColor, so that refusal cannot trigger. A null element in the input still goes to the copy constructor, just as it does now.

As an example, take a setting built from two colors, A and B. Today the field is an ArrayList of copies A' and B', and two calls to getColors give two distinct wrapper objects over it. Afterwards the field is an ImmutableList of A' and B', and both calls give that very list. The contents and order match, and calling add on the result throws UnsupportedOperationException either way. The only thing a caller could notice is that the two returned references are now identical, which I regard as harmless.

One limit stays deliberately in place. The MakeupColor copies inside the list are handed out as they are, so someone who alters one of them through getColors alters what the setting holds. The comment in the getter already says this, and I keep the warning while dropping its talk of a view. Copying again on every read would close that gap, but it would be a behaviour change and extra work, not a simplification.

The accessors are the last bit of noise. Both LipLinerPayload and Setting are final classes, so marking their getters final forbids nothing that is not already forbidden. I drop the keyword from getSettings and the Setting getters, and leave their names, visibility and return types alone. In particular getColors keeps returning List and does not expose ImmutableList, so the internal choice stays internal. The live makeup panel transforms the settings list through a function over Setting, and that code needs nothing new.

Tests should pin down the rules more than the shape. For the type choice I want a null list and an empty list with an extractor that fails if called, an extractor returning null, an unrelated string, and the satin guid in mixed case. A fresh builder should start with LIPLINER_THICK. For a setting, I would check that clearing the caller's list afterwards leaves getColors unchanged, that its elements are not the caller's objects, that adding to the result throws, and that a null colors argument still fails with "colors == null".

@@ -13,13 +13,22 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Function;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class LipLinerPayload
 {
+    /**
+     * The type that applies when no bright liner is asked for. A new Builder starts with it and
+     * guidToType falls back to it.
+     */
+    private static final VN_Lipliner_Type DEFAULT_TYPE = VN_Lipliner_Type.LIPLINER_THICK;
+
+    /**
+     * The only texture sub-guid that selects LIPLINER_BRIGHT. It is compared ignoring case.
+     */
+    private static final String BRIGHT_TEXTURE_GUID = "lip_liner_texture_satin";
+
     /**
      * The numeric and type fields are package-private and read directly within this package; only
      * settings has a getter.
@@ -48,20 +57,32 @@
         return new Builder();
     }
 
-    public final List<Setting> getSettings()
+    public List<Setting> getSettings()
     {
         return this.settings;
     }
 
     /**
-     * Returns LIPLINER_BRIGHT only when the list is non-empty and the extracted sub-guid equals
-     * "lip_liner_texture_satin", ignoring case. A null or empty list skips the extractor through
-     * short-circuiting and gives LIPLINER_THICK, as does any other string, including null.
+     * Returns the liner type for the sub-guid that the extractor takes from the list. A null or
+     * empty list gives LIPLINER_THICK, and the extractor is not called for it.
      */
     public static <T> VN_Lipliner_Type guidToType(final List<T> subGuids,
                                                   final Function<List<T>, String> extractSubGuid)
     {
-        return CollectionUtils.isNullOrEmpty(subGuids) || !"lip_liner_texture_satin".equalsIgnoreCase(extractSubGuid.apply(subGuids)) ? VN_Lipliner_Type.LIPLINER_THICK : VN_Lipliner_Type.LIPLINER_BRIGHT;
+        return CollectionUtils.isNullOrEmpty(subGuids)
+            ? DEFAULT_TYPE
+            : textureGuidToType(extractSubGuid.apply(subGuids));
+    }
+
+    /**
+     * Returns LIPLINER_BRIGHT for BRIGHT_TEXTURE_GUID and DEFAULT_TYPE for any other string,
+     * including null.
+     */
+    private static VN_Lipliner_Type textureGuidToType(final String textureGuid)
+    {
+        return BRIGHT_TEXTURE_GUID.equalsIgnoreCase(textureGuid)
+            ? VN_Lipliner_Type.LIPLINER_BRIGHT
+            : DEFAULT_TYPE;
     }
 
     public static final class Setting
@@ -71,7 +92,7 @@
         private final String subPaletteId;
         private final int paletteColorIndex;
         private final int patternMaskIndex;
-        private final List<YMKPrimitiveData.MakeupColor> colors;
+        private final ImmutableList<YMKPrimitiveData.MakeupColor> colors;
 
         /**
          * The three ids and the colors list must be non-null. Each MakeupColor is copied through
@@ -86,42 +107,53 @@
             this.subPaletteId = Objects.requireNonNull(subPaletteId, "subPaletteId == null");
             this.paletteColorIndex = paletteColorIndex;
             this.patternMaskIndex = patternMaskIndex;
-            Objects.requireNonNull(colors, "colors == null");
-            this.colors = new ArrayList<>();
-            for (final YMKPrimitiveData.MakeupColor c : colors)
+            this.colors = copyColors(Objects.requireNonNull(colors, "colors == null"));
+        }
+
+        /**
+         * Copies each color through the MakeupColor copy constructor into an immutable list, which
+         * can then be stored and handed out without any wrapping.
+         */
+        private static ImmutableList<YMKPrimitiveData.MakeupColor> copyColors(
+            final List<YMKPrimitiveData.MakeupColor> colors)
+        {
+            final ImmutableList.Builder<YMKPrimitiveData.MakeupColor> copies =
+                ImmutableList.builder();
+            for (final YMKPrimitiveData.MakeupColor color : colors)
             {
-                this.colors.add(new YMKPrimitiveData.MakeupColor(c));
+                copies.add(new YMKPrimitiveData.MakeupColor(color));
             }
-        }
-
-        public final List<YMKPrimitiveData.MakeupColor> getColors()
-        {
-            // The list cannot be modified through this view, but the MakeupColor copies inside it
-            // are returned as they are.
-            return Collections.unmodifiableList(colors);
-        }
-
-        public final int getPaletteColorIndex()
+            return copies.build();
+        }
+
+        public List<YMKPrimitiveData.MakeupColor> getColors()
+        {
+            // The list itself cannot be modified, but the MakeupColor copies inside it are
+            // returned as they are.
+            return colors;
+        }
+
+        public int getPaletteColorIndex()
         {
             return paletteColorIndex;
         }
 
-        public final String getPaletteId()
+        public String getPaletteId()
         {
             return paletteId;
         }
 
-        public final String getPatternId()
+        public String getPatternId()
         {
             return patternId;
         }
 
-        public final int getPatternMaskIndex()
+        public int getPatternMaskIndex()
         {
             return patternMaskIndex;
         }
 
-        public final String getSubPaletteId()
+        public String getSubPaletteId()
         {
             return subPaletteId;
         }
@@ -133,7 +165,7 @@
          * The type defaults to LIPLINER_THICK and the numeric values to 0. Settings starts as
          * null, which makes build throw until settings() is called.
          */
-        VN_Lipliner_Type type = VN_Lipliner_Type.LIPLINER_THICK;
+        VN_Lipliner_Type type = DEFAULT_TYPE;
         int thickness;
         int smoothness;
         int widthEnlarge;
